A big-image grid cell always loads and shows the module's big icon behind the title. A screen that wants text-only cells, for example to save memory or bandwidth on long menus, has no way to get them. The cell's existing hide path is also unreliable. It leaves a pending load free to fill the view, and a later show for the same URL never makes the image visible again. Cells should support switching the background image off and on, either at creation or later. No image should be requested while it is off, and switching it back on should restore the picture.

Today the constructor sets `showBackgroundImage = true` unconditionally. `fillItem` sets the title and then always calls `showBackgroundImage(appModule.getBigIconUrl())`. Whoever builds the cell therefore has no way to get a cell without a background picture. The grid view creates cells through the two-argument constructor and fills them through `fillItem`, and that is the whole surface it uses. Any option I add has to leave that path behaving exactly as it does now.

The class already has a `hideBackgroundImage(String url)` method, so the idea of hiding the picture is there. The method is only half done, though. It sets `showBackgroundImage = false` and makes the image view `GONE`. It does not touch `asyncGetBitmapToken`, so a request started earlier still matches the token. Its `onOk` callback would then hand back `backgroundImageView` and record the URL in `currentBackgroundImageUrl`. The hidden cell ends up with a bitmap loaded into it and a URL recorded as "shown".

Hiding also leaves `currentBackgroundImageUrl` as it was, and that breaks the way back. Say a cell shows image A, so `currentBackgroundImageUrl` is "A". If it is hidden and then `showBackgroundImage("A")` runs, the guard `currentBackgroundImageUrl == null || !currentBackgroundImageUrl.equals(url)` is false. Nothing happens, and the view stays `GONE` for good. Only a different URL would recover it. So the existing hide cannot simply be called from a new option. It has to be made safe first.

My plan has four parts. The first is a per-cell flag, `backgroundImageEnabled`, defaulting to true. The second is a three-argument constructor that takes it, with the existing two-argument constructor delegating with `true`. The third is a public setter and getter. The fourth is a `fillItem` that branches on the flag, calling `showBackgroundImage` when it is on and `hideBackgroundImage` when it is off.

I considered a theme key instead, read in `applyTheme`, since everything else about the cell is configured through `DynamicTheme`. But the only theme readers this class already uses are colour, double and text-view configuration. Bending a double into an on/off switch would be odd, and it would also tie the choice to the theme table rather than to the screen that owns the grid. A plain constructor argument plus a setter is the more honest fit. It keeps the existing call `new MenuBigImageGridGridItemView(getContext(), MenuBigImageGridGridView_THEME_TABLE)` compiling and behaving unchanged.

For the setter to act at once rather than only on the next `fillItem`, the cell needs to know which URL it was last asked for. `currentBackgroundImageUrl` cannot serve, because it is set only when a matching callback arrives and is cleared while a load is pending. So I keep a separate `lastBackgroundImageUrl`, written in `fillItem` before the branch. `setBackgroundImageEnabled(true)` then calls `showBackgroundImage(lastBackgroundImageUrl)`, and `setBackgroundImageEnabled(false)` calls `hideBackgroundImage(lastBackgroundImageUrl)`. Either call is followed by `requestLayout()`, so `onMeasure` resizes or skips the image view accordingly. Setting the same value again returns early, so toggling to the current state does no work.

`hideBackgroundImage` becomes the mirror of the reload branch in `showBackgroundImage`. It sets `showBackgroundImage = false` as before and zeroes `asyncGetBitmapToken`, so any in-flight callback compares unequal and returns null. It clears `currentBackgroundImageUrl` and calls `ImageStorageManager.recycleImageView(backgroundImageView)` to release the bitmap, then sets the view `GONE` as before. Its `url` parameter stays unused, as now, to keep the protected signature intact for any subclass.

With hide made safe, the example above works. The cell shows A, is switched off, and then has `currentBackgroundImageUrl` null, token 0 and the view `GONE`. Switching it on runs `showBackgroundImage("A")`. The null check now passes, so it recycles, marks the view `INVISIBLE`, and starts a fresh request whose token is stored. When `onOk` arrives with that token, it returns the image view and records "A". Re-enabling costs a reload, but the storage manager probably serves it from its cache, and correctness matters more here than saving that call.

A second case is a cell created disabled and then refilled by the grid's recycling. `fillItem` stores B as the last URL and calls hide, so no request starts at all. If the grid later refills the cell with C, hide runs again and nothing is requested either. Under the present lines both fills would have started downloads. In the constructor I set `showBackgroundImage` from the flag instead of hard-coding true. When the flag is false I also make the image view `GONE` right after `buildUi`, so a disabled cell never shows the layout's initial state or reserves measurement work for it.

For the default path nothing observable changes. The two-argument constructor passes true, so `showBackgroundImage` is still true after construction and the image view is left as inflated. `fillItem` takes the show branch with the same URL as before, so the token handling, recycling and stale-callback behaviour in `showBackgroundImage` are untouched. The `onMeasure` condition already checks `showBackgroundImage`, so it naturally skips resizing a hidden image, and its comment stays accurate. One effect I should check on a device: with the image `GONE`, the cell's height probably falls back to what the title and gradient container need. That is the intended look of a text-only cell, but the grid should still lay out evenly.

The file's header comment says `fillItem` requests the image unless that URL is already shown, so I extend it to mention the switched-off case. The new fields get short doc comments in the same style as the existing ones. A test should pin down five things. With the default constructor, `fillItem` requests an image exactly as now. With the flag off, no request is made and the view is `GONE`. A callback that arrives after hiding gets null and does not set the URL. Turning the flag back on for the same URL starts a new request and makes the image reappear. Setting the flag to its current value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Grid cell that shows a module's title over a background image loaded asynchronously through
  * ImageStorageManager. The constructor inflates the layout and applies the theme, then fillItem
- * sets the title and requests the image, skipping the load when that URL is already shown. A
+ * sets the title and requests the image, skipping the load when that URL is already shown, or
+ * hides the image and requests nothing when background images are switched off for the cell. A
  * request token makes callbacks from earlier requests get no view, and onMeasure keeps the image
  * view sized to the whole cell.
  */
@@ -31,6 +32,15 @@
 	 */
 	private String tableThemePath;
 	private boolean showBackgroundImage = false;
+	/**
+	 * Whether the cell shows the module's big icon at all; when false fillItem requests no image.
+	 */
+	private boolean backgroundImageEnabled = true;
+	/**
+	 * Big icon URL of the module last passed to fillItem, kept so switching background images
+	 * back on can load it without a new fillItem call.
+	 */
+	private String lastBackgroundImageUrl = null;
     /**
      * URL of the image now shown; it is set only when a matching load callback arrives and is
      * cleared before each new load.
@@ -45,12 +55,20 @@
 	private TextView titleView;
     
 	public MenuBigImageGridGridItemView(Context context, String _tableThemePath) {
+		this(context, _tableThemePath, true);
+	}
+
+	public MenuBigImageGridGridItemView(Context context, String _tableThemePath, boolean _backgroundImageEnabled) {
 		super(context);
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		tableThemePath = _tableThemePath;
 		if (tableThemePath == null) tableThemePath = "";
-		showBackgroundImage = true;
+		backgroundImageEnabled = _backgroundImageEnabled;
+		showBackgroundImage = backgroundImageEnabled;
 		buildUi();
+		if (!backgroundImageEnabled) {
+			backgroundImageView.setVisibility(View.GONE);
+		}
 	}
 
 	private void buildUi() {
@@ -77,9 +95,34 @@
 		DynamicTheme.configureTextView(titleView, tableThemePath, ".cell.colorset.title", -1, -1);
     }	
     
+    public boolean isBackgroundImageEnabled() {
+    	return backgroundImageEnabled;
+    }
+
+    /**
+     * Turns the background image on or off for this cell. The change applies at once to the
+     * module already shown and to every later fillItem call; while off, no image is requested
+     * and the cell shows only the title over the themed gradient.
+     */
+    public void setBackgroundImageEnabled(boolean enabled) {
+    	if (backgroundImageEnabled == enabled) return;
+    	backgroundImageEnabled = enabled;
+    	if (enabled) {
+    		showBackgroundImage(lastBackgroundImageUrl);
+    	} else {
+    		hideBackgroundImage(lastBackgroundImageUrl);
+    	}
+    	requestLayout();
+    }
+
     public void fillItem(AppModule appModule) {
     	titleView.setText(appModule.getTitle());
-    	showBackgroundImage(appModule.getBigIconUrl());
+    	lastBackgroundImageUrl = appModule.getBigIconUrl();
+    	if (backgroundImageEnabled) {
+    		showBackgroundImage(lastBackgroundImageUrl);
+    	} else {
+    		hideBackgroundImage(lastBackgroundImageUrl);
+    	}
     }
     
     protected void showBackgroundImage(String url) {
@@ -119,6 +162,11 @@
 
     protected void hideBackgroundImage(String url) {
     	showBackgroundImage = false;
+    	// Zeroing the token makes any pending callback stale, and clearing the shown URL makes a
+    	// later showBackgroundImage reload the image instead of leaving the view hidden.
+    	asyncGetBitmapToken = 0;
+    	currentBackgroundImageUrl = null;
+    	ImageStorageManager.recycleImageView(backgroundImageView);
     	backgroundImageView.setVisibility(View.GONE);
     }
 
